Tapping "claim" on a coupon sends a claim request every time, even while an earlier claim for the same screen is still waiting for an answer. A quick double tap, or a few impatient taps on a slow network, turns into several "coupon/getCoupon" posts. That can mean stacked success dialogs, repeated list reloads and extra toasts. The screen should accept only one claim at a time. Taps made while a claim is pending should be ignored. Once that claim succeeds, is rejected, errors or fails, the next tap should go through normally, so a failed claim can be retried.

Right now `couponGet(position, tvCouponGetNow)` is called straight from the adapter's item click. It builds the `uuid` parameter from `mCouponData.get(position)` and posts to "coupon/getCoupon" with no record that a request is already out. Nothing in the click path or in the request itself stops a second tap from starting a second post. The response handler then runs once per post. For "10000" each one shows `showDialog()` and calls `initData()`, and for "10005" each one shows a toast and reloads. The cause is simply that the screen has no idea a claim is in progress.

Take a double tap on the coupon at position 0 today. Two posts go out with the same `uuid`. The server probably grants the first and answers the second with some other status. The user could end up with a success dialog plus a toast and two list reloads. If both answers are "10000", they get two dialogs stacked on each other. With the change, the first tap posts once and sets the pending state. The second tap returns at the top of `couponGet` before building any parameters, so exactly one post and one outcome result.

I want a single boolean field on the delegate that is true from the moment a claim is posted until its response, error or failure arrives. `couponGet` checks it first and returns if it is set. I considered disabling the tapped `AppCompatTextView` instead, since the "10002" branch already calls `setClickable(false)` on it. But that only covers the one button. I also don't know whether the adapter resets clickability when it rebinds rows, so re-enabling it reliably after a reload is uncertain. A flag on the delegate covers every row and touches no view state.

Where the flag gets set matters. I set it only after `param.put("uuid", mCouponData.get(position).getUuid())` has run. If `mCouponData` is null or the position is stale, that call throws, and with this order the flag never gets stuck on true. Releasing it happens in a small helper. That helper is the first thing `onSuccess` does, before Gson parses the body. So a malformed response that makes `fromJson` or `getStatus()` throw still leaves the button usable. The empty `onError` and `onFailure` callbacks call the same helper. Those are the paths where the user most needs to be able to tap again.

On success the release comes before the `getContext() == null` early return in the "10000" branch. If the user has left, the flag is still cleared, which costs nothing. The "10002" branch keeps greying out and disabling the tapped button as before. The guard is released, but that particular button stays unclickable until the list reloads, which is the current behaviour. The comment under the parse says other statuses, errors and failures leave the screen as it is. That is still true, and I extend it to say the guard is released on those paths too.

One edge case: while a claim is pending, a tap on a different coupon is also dropped, not only a repeat on the same one. I accept that. The wait is a single request, and one claim at a time keeps the dialog and reload logic simple. Pull-to-refresh and the `BackGetCouponEvent`/`LoginEvent` handlers are untouched. They reload the list but do not post claims, so they neither set nor need the flag.

No caller has to change. The view-binding class only calls `onJumpPro`, `onBack` and `onHome`, and `couponGet` stays private with the same signature. No request parameter, endpoint or status handling changes. The only outward difference is that a second tap during a pending claim sends nothing.

A test should check three things. Two calls to the claim path before any response produce one post. After a success, error or failure, the next call posts again. And a call with a bad position that throws does not leave later taps blocked.

@@ -75,6 +75,9 @@
 
     private CouponGetAdapter mAdapter;
     private List<CouponGetEntity.CouponGet> mCouponData;
+    // True from the moment a claim is posted until its response, error or failure comes back.
+    // Further taps are ignored meanwhile so one tap burst cannot turn into several claims.
+    private boolean mClaimPending = false;
 
     @OnClick(R2.id.iv_coupon_banner)
     void onJumpPro() {
@@ -208,10 +211,16 @@
     }
     //优惠券领取
     private void couponGet(int position, AppCompatTextView tvCouponGetNow) {
+        // A claim is already on its way; the tap is dropped rather than posting a second one.
+        if (mClaimPending) {
+            return;
+        }
         final WeakHashMap<String, Object> param = new WeakHashMap<>();
         // position comes from the adapter, so it is valid only while mCouponData is the list that
         // adapter shows.
         param.put("uuid", mCouponData.get(position).getUuid());
+        // Set only once the parameters are built, so a bad position cannot leave the guard stuck.
+        mClaimPending = true;
         HttpHelper.RestClientPost(
                 param,
                 "coupon/getCoupon",
@@ -219,12 +228,15 @@
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released before parsing so a malformed response cannot block later taps.
+                        finishClaim();
                         final Type type = new TypeToken<BaseEntity>() {
                         }.getType();
                         BaseEntity baseEntity = new Gson().fromJson(response, type);
                         // "10000" means claimed, "10002" means out of stock, and "10005" shows the
                         // server message and reloads. Any other status, and every error or
-                        // failure, leaves the screen as it is.
+                        // failure, leaves the screen as it is, with the claim guard released so
+                        // the next tap posts again.
                         if (baseEntity.getStatus().equals("10000")) {
                             //刷新个人中心页面
                             EventBus.getDefault().post(new MimeRefreshEvent(new Bundle()));
@@ -252,14 +264,19 @@
                 }, new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishClaim();
                     }
                 },new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        finishClaim();
                     }
                 });
+    }
+    //优惠券领取结束
+    private void finishClaim() {
+        // Every outcome of a claim ends here, so the user can tap again to retry or claim another.
+        mClaimPending = false;
     }
     //优惠券领取成功弹窗
     private void showDialog() {
